UpcomingEventsState is described as an immutable value, but it holds on to the very Date and List objects it is given. If a caller later moves that date, or adds to or clears one of those lists, a state that already exists changes with it. The screen can then miss an update, because the old and new states look equal.

A state should keep the selected date, events and shows it was built with, whatever the caller does to its own objects afterwards. Values carried over unchanged from one state to the next should remain the same instances.

The header calls this class an immutable value, and the fields are final, but that only fixes the references. The constructor stores selectedDate, events and shows exactly as they arrive. java.util.Date has setters, and a List parameter can easily be an ArrayList that the caller still owns. So the promise holds only as long as every caller leaves those objects alone after handing them over, and nothing in the constructor enforces that or even mentions it.

Two small inputs show the effect. Build a state with new Date(0) and then call setTime(86400000) on that date: under the present lines the state's selectedDate now reads one day later. Build one with an ArrayList holding a single event and then add a second: state.events has two elements, though nobody made a new state. With the change, the first state still reads time 0 and the second still has one event.

This matters more here than in a plain holder, because the view model passes the result of copy$default to stateFlow.compareAndSet. A StateFlow compares values by equality and does not emit one that equals the current value. Suppose a caller refills the same list and hands it to copy$default: today the old state and the new state point at one list, so they compare equal on events and the refresh is swallowed. Once the state owns its own list, the old one keeps the old contents, the new one gets the new contents, and the difference is there to be seen.

The straightforward answer is to copy on the way in: clone the date and put each list into a fresh ArrayList. I prefer clone() to new Date(selectedDate.getTime()) because clone keeps the runtime class, so a Date subclass still compares and prints as it did. I leave the lists as plain ArrayLists instead of unmodifiable wrappers. A wrapper would start throwing at any reader that edits a list, which is a different behaviour from the one wanted here. The elements themselves are not copied; the event and show objects stay shared.

Copying every time would be wasteful, though, since copy$default also goes through the constructor. The loader, for instance, updates the state with only a new zoneId, and that should not duplicate two lists. It would also give readers new list instances for data that has not changed, and UI code that compares by reference would probably redo work. So the constructor needs to know which state the values come from, and it should reuse any date or list that state already holds. An identity check is enough, because whatever the source state holds was already copied when that state was built.

I put this into a private constructor with a leading source parameter. The public constructor keeps its signature and passes null, so anything built from scratch is always copied. copy$default passes its state argument. A null state with every value supplied works today, because it is then never dereferenced, so the new code has to test source for null before reading its fields. The four null checks stay ahead of any assignment, which keeps the existing note about half-built objects true, and the cloning comes after them.

One gap remains. The fields are public, so a reader can still take state.selectedDate and call setTime on it, and states that share that instance will all see it. Closing that would mean changing what readers get from the fields, which other files rely on, so I leave it alone. The comments should speak only of the caller's own objects. It is also worth checking that no reader casts events or shows back to a special list type, since a newly supplied list now comes out as an ArrayList.

A test should build a state, mutate the date and both lists, and assert that the state is unaffected. It should refill a list, pass it to copy$default, and assert that the two states are unequal. It should also change only isLoading through copy$default and assert with assertSame that the date and both lists are carried over, and finally check that a null events list still fails on the parameter check.

@@ -2,12 +2,14 @@
  * An immutable value for the upcoming-events screen: a loading flag, the selected date, whether
  * the date picker shows, the event and show lists, and a zone id. copy$default builds a changed
  * copy under a bit mask, and equals, hashCode and toString all use the six fields in constructor
- * order.
+ * order. The date and both lists are copied on the way in, so a caller that later changes its own
+ * Date or List does not change a state that already exists. The list elements are shared.
  */
 package app.events2;
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,18 +25,43 @@
 
     /**
      * All four reference fields are required, and each check runs before any field is set, so a
-     * null leaves no half-built object.
+     * null leaves no half-built object. The state keeps its own copies of the date and the lists.
      */
     public UpcomingEventsState(boolean isLoading, Date selectedDate, boolean shouldShowDatePicker, List events, List shows, String zoneId) {
+        this(null, isLoading, selectedDate, shouldShowDatePicker, events, shows, zoneId);
+    }
+
+    /**
+     * source is the state the values are carried over from, or null when there is none. A date or
+     * list that source already holds was copied when source was built, so that instance is reused;
+     * anything else may still belong to the caller and is copied here.
+     */
+    private UpcomingEventsState(UpcomingEventsState source, boolean isLoading, Date selectedDate, boolean shouldShowDatePicker, List events, List shows, String zoneId) {
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(shows, "shows");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         this.isLoading = isLoading;
-        this.selectedDate = selectedDate;
+        // clone keeps the runtime class, so a Date subclass still compares and prints the same.
+        if (source != null && selectedDate == source.selectedDate) {
+            this.selectedDate = selectedDate;
+        } else {
+            this.selectedDate = (Date) selectedDate.clone();
+        }
+
         this.shouldShowDatePicker = shouldShowDatePicker;
-        this.events = events;
-        this.shows = shows;
+        if (source != null && events == source.events) {
+            this.events = events;
+        } else {
+            this.events = new ArrayList(events);
+        }
+
+        if (source != null && shows == source.shows) {
+            this.shows = shows;
+        } else {
+            this.shows = new ArrayList(shows);
+        }
+
         this.zoneId = zoneId;
     }
 
@@ -74,7 +101,8 @@
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(shows, "shows");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-        return new UpcomingEventsState(isLoading, selectedDate, shouldShowDatePicker, events, shows, zoneId);
+        // Passing state along lets the kept date and lists stay the same instances.
+        return new UpcomingEventsState(state, isLoading, selectedDate, shouldShowDatePicker, events, shows, zoneId);
     }
 
     @Override
